The fun feed always lays items out in a two-column grid. The code already has a single-column list branch and accepts any column count, but nothing outside the fragment can choose one, so the list layout can never be used. Hosts should be able to pick the number of columns when creating the feed. Creating it the way it is created today should keep the two-column grid.

The layout choice in onCreateView hinges on spanCount. Two or more gives a GridLayoutManager with that many columns, and one or less gives a LinearLayoutManager. Both branches then call setupScrollListener with the chosen manager. However, spanCount is a private field initialised to 2 and never assigned anywhere else. Every instance therefore takes the grid branch with two columns, and the linear branch is unreachable. The landing screen creates the feed with the plain no-argument constructor, so there is no path for a caller to ask for anything else.

Fragments should receive configuration through their arguments bundle, not through constructor parameters or setters. Arguments survive the fragment being recreated by the fragment manager after a configuration change or process death. A setter would be lost on recreation. A constructor parameter would break the framework's requirement of a public no-argument constructor. So I add a public argument key and a static newInstance(int spanCount) factory that puts the value into a Bundle. onCreate then reads it back with getInt, falling back to the current spanCount. onCreate runs before onCreateView, so the value is in place before the layout manager and scroll listener are built, and nothing in onCreateView needs to change.

I could instead derive the column count from the DisplayMetrics already fetched in onCreateView. That would guess at a policy nobody has asked for, and it would still leave hosts without control. An explicit option is the smaller and clearer step. A width-based default could later be layered on top of it.

Existing behaviour must stay exactly as it is for the current caller. When FunFeedFragment() is created with no arguments, getArguments() returns null, the check skips the read, and spanCount stays 2, giving the same two-column grid as today. When arguments exist but lack the key, getInt returns the supplied default, which is again the current 2. With newInstance(1), onCreate sets spanCount to 1, so onCreateView takes the LinearLayoutManager branch and the feed becomes a single-column list. That is impossible under the present code. newInstance(3) gives a three-column grid. A value of 0 or a negative number also lands in the list branch, matching the existing "one or less" rule. I update the field's comment so it no longer implies the value is always 2. The endless-scroll listener is built from whichever manager is chosen. It probably works with both manager types already, since the linear branch was written to feed it, but that is worth checking for larger grids.

A test should pin down four things. A fragment created without arguments ends up with a GridLayoutManager whose span count is 2. newInstance(1) yields a LinearLayoutManager. newInstance(3) yields a grid with three columns. The span count also survives recreating the fragment from its saved state.

@@ -52,8 +52,13 @@
     private int refreshCounter = 0;
 
     /**
-     * Two or more gives a grid with this many columns, one or less a single-column list; at 2 the
-     * grid branch is taken.
+     * Argument key holding the number of columns; set through newInstance.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Two or more gives a grid with this many columns, one or less a single-column list. Defaults
+     * to 2, which takes the grid branch, and can be overridden through ARG_SPAN_COUNT.
      */
     private int spanCount = 2;
     private EndlessScrollListener scrollListener;
@@ -92,6 +97,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = new FunPageApi();
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, spanCount);
+        }
+    }
+
+    /**
+     * Creates a feed with the given number of columns; 1 or less shows a single-column list.
+     */
+    public static FunFeedFragment newInstance(int spanCount) {
+        FunFeedFragment fragment = new FunFeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
